When SplashActivity is recreated, for example after a rotation or after the system reclaims the process, it behaves like a cold start. The splash overlay covers the screen again even though it had already gone away, and the WebView fragment that Android has just restored is thrown out and replaced by a blank new one, along with its saved state. A recreated activity should keep the restored fragment, and a splash that had already been hidden should stay hidden. If the splash was still showing, it should run again. A fresh launch must behave exactly as it does now.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate and then forgets about it. init() takes no argument and does the same work every time: it calls checkFirstOpen(), looks up the progress bar and starts splashHelper. Nothing distinguishes a first launch from a recreation, so both follow the cold-start path.

That causes two separate faults. The first concerns the fragment. By the time super.onCreate returns with a saved state, the fragment manager has already recreated the fragment that was in R.id.flSettings. addFragment() then calls replace with the activity's own fragment field, a WebView() built with the new activity instance, so the restored fragment is removed along with whatever state it carried. The second concerns the overlay. Its visibility is set to GONE only in the second lambda given to splashHelper, and view visibility is not part of the state Android saves for a view, so after a recreation splashContainer is back to its layout value and the splash covers the content until that lambda runs again.

For the fragment, the natural question is whether the container is already occupied, so addFragment() can ask findFragmentById(R.id.flSettings) and return if it finds something. I prefer that to testing savedInstanceState for null, because it checks the condition that matters: if a saved state ever arrives without a fragment in it, one is still added. With that check in place, the eagerly built field has no purpose on a recreation, so I construct WebView() only at the point where it goes into the transaction.

I considered skipping checkFirstOpen() altogether on a recreation, which would be shorter. However, it also saves the backend URL when the stored first-open value is empty, and the restored fragment probably reads that URL. Leaving the call where it is keeps that step unchanged, and only the fragment transaction becomes conditional.

For the overlay, one boolean in the instance state is enough. I can derive it in onSaveInstanceState from the visibility of splashContainer, so no extra field has to be kept in step with the view. init() then needs the bundle: if the stored value is true, it sets the container to GONE and returns before splashHelper starts. Hiding the overlay and still running splashHelper would also look right, but it would advance a progress bar nobody can see.

Take a rotation after the splash has ended. At present the bundle is non-null but ignored, so the new activity shows splashContainer, starts splashHelper and replaces the restored fragment. With the change the bundle holds true under STATE_SPLASH_HIDDEN, the container goes straight to GONE, and findFragmentById returns the restored fragment, so no transaction is made. On a fresh launch savedInstanceState is null, the comparison with true fails, the container holds no fragment, and the splash and the replace call happen as they do today. The existing test launches the activity this way, so it should get the same result.

A recreation in the middle of the splash lies between those two. The container is still visible when the state is saved, so false is stored and splashHelper starts again in the new activity, while the fragment is still kept. If the splash ends after the state was saved and the process is then killed, the splash plays once more on return, which is harmless. What the WebView fragment itself restores, such as the loaded page or the scroll position, is decided in that class and still has to be checked there; this change only stops the activity from discarding it.

A test should launch the activity, let the splash finish, recreate it, and assert that splashContainer is GONE at once and that the container holds the fragment the manager restored. A second case should recreate it before the splash ends and assert that the overlay is still visible and is hidden later. A launch without saved state should still end up with exactly one fragment in flSettings.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that puts a WebView fragment into its container and advances a
  * progress bar until the splash overlay is hidden. On creation it hides the system UI and then
  * checks the stored first-open value. When that value is empty, it saves a backend URL before
- * adding the fragment. A listener hides the system bars again one second after they reappear.
+ * adding the fragment. When the activity is recreated, it keeps the fragment that was restored
+ * and does not show a splash that was already hidden. A listener hides the system bars again one
+ * second after they reappear.
  */
 package com.belnofen.win.casino.activity
 
@@ -22,24 +24,38 @@
 
 class SplashActivity : AppCompatActivity(R.layout.activity_splash){
 
-    private val fragment = WebView()
+    private companion object {
+        const val STATE_SPLASH_HIDDEN = "splash_hidden"
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.hideSystemUI()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         checkFirstOpen()
+        val splashContainer = findViewById<View>(R.id.splashContainer)
+        // View visibility is not saved by the system, so a finished splash is hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_HIDDEN) == true) {
+            splashContainer.visibility = View.GONE
+            return
+        }
         val progressBar = findViewById<ProgressBar>(R.id.splashProgressBar)
         // The first lambda moves the progress bar forward by one and the second hides the splash
         // container. When each one runs is up to splashHelper.
         splashHelper({ progressBar.incrementProgressBy(1) }) {
-            findViewById<View>(R.id.splashContainer).visibility = View.GONE
+            splashContainer.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val splashContainer = findViewById<View>(R.id.splashContainer)
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashContainer.visibility == View.GONE)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -64,9 +80,14 @@
     }
 
     private fun addFragment() {
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would discard its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.flSettings) != null) {
+            return
+        }
         val transaction = supportFragmentManager
             .beginTransaction()
-        transaction.replace(R.id.flSettings, fragment)
+        transaction.replace(R.id.flSettings, WebView())
         transaction.commit()
     }
 }
